Assigning a new list to `ordenesDeCompra` in `OrdenesDeCompraAdapter` tells the RecyclerView nothing. Every caller has to send the right notifications itself, and a forgotten one leaves stale rows or a bind past the end of the list. Replacing the list should be enough to bring the screen up to date. Only rows that really differ should be redrawn, and the separator must stay hidden on the last row alone when orders come, go or move. Callers that notify a full refresh afterwards must keep working, but they must no longer report the same insertions or removals themselves.

`ordenesDeCompra` is a plain `var` that starts as `emptyList()`. Its own comment says that `getItemCount` and `onBindViewHolder` read it directly, so the list and the notifications must stay in step. An assignment changes what those two functions read, but nothing tells the RecyclerView about it. The header comment hands that duty to the callers, and the adapter is the better place for it because it sees both the outgoing and the incoming list at the moment of assignment.

The separator makes the duty harder than it looks. `onBindViewHolder` computes `esUltima` from the position and `itemCount - 1`, and the row hides its separator when that value is true. So the look of a row depends on the size of the list as well as on its order. A caller that sends a precise notification for one new order would also have to know that the previously last row needs a new bind.

Take a list with orders A and B that is replaced by A, B and C. Today the assignment alone leaves two rows on screen. If the caller then sends `notifyItemInserted(2)`, C appears, but B at position 1 is not rebound, so its separator stays hidden although it is no longer last. With the new setter, A is left alone, B gets a change that concerns only its separator, and C is inserted at position 2 and bound in full.

Shrinking is the more dangerous direction. If A and B are replaced by A alone and nobody notifies, the RecyclerView still believes in two rows, and a bind of position 1 would index past the end of a list of size 1. With the new setter, the removal of position 1 is announced as soon as the field changes, and A receives a separator change because it is now the last row and must hide its separator.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it would rebind every visible row even when one amount changed, and it would give up the insert, remove and move animations. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so I can have precise notifications without a new dependency. Moving to `ListAdapter` would also give a diff, but it replaces the mutable `ordenesDeCompra` property with `submitList` and applies the result asynchronously, which would break any caller that assigns the property.

For identity, I treat two entries as the same row when their `servicioCambio` is equal. An order whose available amount changes is then an update of its row and not a removal followed by an insertion. Two orders may share a service, and that is harmless here: `DiffUtil` pairs each old entry with at most one new entry, and a pair with different orders is bound again in full. The worst outcome is a less elegant animation, never a wrong row.

For contents, I compare the whole orders with `==` and do not pick out only the amount and the service name. The click listeners capture `ordenDeCompra` at bind time, so a row that looks identical but belongs to a different order must be rebound, or its buttons would report the old one. If `OrdenDeCompra` turns out not to define value equality, `==` falls back to identity, and the only cost is some extra binding. The contents check also requires that the row was last before exactly when it is last now.

When the orders are equal and only the last position differs, the callback returns `CAMBIO_DE_SEPARADOR` as the change payload. The bind overload that receives payloads then touches just the separator, which spares the text formatting and, with the default item animator, the cross-fade on a row that otherwise looks the same. Any other change returns a null payload and goes through the ordinary bind. An empty payload list goes the same way, which covers rows that are newly inserted.

The rule for the last row is now needed in several places: both bind functions and the comparison of the two lists. I therefore express it once as `esUltima` on the list, comparing the position with `lastIndex`, which is the same value as `itemCount - 1`. Likewise `bindSeparador` is the single place that sets `isGone`, so the full and the partial bind cannot drift apart.

Order matters inside the setter. The difference is computed while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched, so any bind that follows reads the new list. The calculation runs synchronously on the calling thread, which must be the main thread as for any adapter notification. The list probably holds a handful of orders at most, so a background calculation is not worth its extra states.

Existing callers deserve a check. `ExchangeOrdenesDeCompraFragment` creates the adapter with `callbackOrdenSeleccionada` and configures it in an `apply` block; an assignment made before the adapter is attached has no observers to reach, so it is harmless. A later `notifyDataSetChanged()` after an assignment is redundant but safe, since it merely forces full binds. A caller that reports its own insertions or removals after assigning would count them twice, and that still has to be ruled out. A caller that mutates the assigned list in place must notify as before, because the setter never runs, and the header comment now says so.

Tests should register an adapter data observer and pin down the events for growing A and B to A, B and C, for shrinking back, for a changed amount, for a reordering that changes the last row, and for assigning an equal list, which must produce no event. A bind test should then confirm that `CAMBIO_DE_SEPARADOR` leaves the texts untouched and sets only the separator, and that a null payload binds the row with listeners for the new order. One case with two orders of the same service should check that the final rows match the new list.

@@ -2,8 +2,8 @@
  * Shows a list of purchase orders as rows, each with the amount, a text naming the currency and
  * exchange service, and two buttons, accept and desist. A tap on either button calls the supplied
  * listener with that row's order. The rows read from ordenesDeCompra each time the view counts or
- * binds them. Callers that replace the list must notify the adapter themselves, because the
- * property has no custom setter.
+ * binds them. Replacing the list notifies the adapter of the rows that differ. A caller that
+ * changes the contents of a list already assigned must still notify the adapter itself.
  */
 package net.gardaro.samfpagomovil.main.exchange.model
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.extensions.formatHtmlResource
@@ -29,9 +30,17 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so the list and the notifications sent
-     * to the adapter must stay in step, or a bind can index past the end.
+     * to the adapter must stay in step, or a bind can index past the end. Assigning a list sends
+     * those notifications itself, so it must happen on the main thread, and the caller must not
+     * report the same insertions or removals again.
      */
     var ordenesDeCompra: List<OrdenDeCompra> = emptyList()
+        set(value) {
+            // Compared before the field changes, dispatched after it, so binds read the new list.
+            val diferencias = DiffUtil.calculateDiff(OrdenesDiffCallback(field, value))
+            field = value
+            diferencias.dispatchUpdatesTo(this)
+        }
 
     /** What a row's button asks for. */
     @Keep
@@ -87,8 +96,20 @@
     override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int) {
         val ordenDeCompra = ordenesDeCompra[position]
         // For example, with three orders only position 2 hides its separator.
-        val esUltima = position == (itemCount - 1)
+        val esUltima = ordenesDeCompra.esUltima(position)
         bindDataToViewHolder(ordenDeCompra, esUltima, accionListener, holder)
+    }
+
+    /**
+     * A row that only became, or stopped being, the last one gets just its separator updated.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_DE_SEPARADOR }) {
+            bindSeparador(holder, ordenesDeCompra.esUltima(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindDataToViewHolder(ordenDeCompra: OrdenDeCompra, esUltima: Boolean, accionListener: (OrdenDeCompra, Accion) -> Unit, holder: ExchangeViewHolder) {
@@ -107,8 +128,44 @@
             // currently shows, not the one it showed before.
             botonAceptarOrdenDeCompra.setOnClick(AccionClickListener(accionListener, ordenDeCompra, 0))
             botonDesistirOrdenDeCompra.setOnClick(AccionClickListener(accionListener, ordenDeCompra, 1))
-            separadorOrdenDeCompra.isGone = esUltima
+            bindSeparador(holder, esUltima)
         }
     }
 
+    private fun bindSeparador(holder: ExchangeViewHolder, esUltima: Boolean) {
+        holder.binding.separadorOrdenDeCompra.isGone = esUltima
+    }
+
+    /**
+     * Matches rows by exchange service. The contents include whether the row is the last one,
+     * because that decides if its separator shows.
+     */
+    private class OrdenesDiffCallback(
+        private val anteriores: List<OrdenDeCompra>,
+        private val nuevas: List<OrdenDeCompra>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition].servicioCambio == nuevas[newItemPosition].servicioCambio
+
+        // The whole order is compared, since the row's buttons report it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition] == nuevas[newItemPosition] &&
+                anteriores.esUltima(oldItemPosition) == nuevas.esUltima(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (anteriores[oldItemPosition] == nuevas[newItemPosition]) CAMBIO_DE_SEPARADOR else null
+    }
+
+    private companion object {
+        /** Change payload of a row whose order is the same and only its separator differs. */
+        val CAMBIO_DE_SEPARADOR = Any()
+
+        fun List<OrdenDeCompra>.esUltima(position: Int) = position == lastIndex
+    }
+
 }
